The save button of the filters bottom sheet prints the results count as a bare run of digits. A search with 12345 results shows " (12345)", which is hard to read at a glance and makes the button text long.

The count should use the digit grouping and digits of the default locale. A screen that does not need exact large numbers should also be able to set an optional upper limit, which must be positive, so that a higher count appears as that limit followed by a plus sign. Screens that set no limit keep seeing the full count, and a count of 0 or below still shows no number.

The primary button text is built as a list of TextArgs. The first part is the string behind saveFiltersButtonTextResId, and the second part, added only when resultsCount is above 0, is the template " ($resultsCount)". Kotlin turns an Int in a template into plain digits, so the number gets no separators whatever its size or the user's locale. That is fine for 12, but it reads badly for 12345, and nothing in the constructor lets a screen ask for a shorter form.

Two things are needed, and both serve the same goal of a readable count. The digits have to be formatted for the locale, and a screen has to be able to say that beyond some number the exact value no longer matters. Grouping alone still leaves a long label for very large counts. A limit alone would leave the limit itself ungrouped as soon as it has four digits or more.

For the grouping I use NumberFormat.getIntegerInstance() from the standard library. A hand-written separator would be wrong for many users, because the character differs between locales. The formatter follows the default locale of the process, which is probably the language the sheet's strings use as well. If the app lets users pick a language without updating that default, this assumption still has to be checked.

The limit becomes a constructor parameter, resultsCountCeiling, with Int.MAX_VALUE as its default. No Int is greater than that value, so a screen that leaves the parameter out never gets a plus sign. A nullable Int would express the same thing, but it would add a branch for null, while the default keeps the logic to one comparison. I also prefer a parameter to a constant inside the class, because the right limit depends on the screen, and a fixed one would shorten the count for screens that want it exact.

The parameter goes last, after onReloadFiltersClick, so calls that pass every argument by name or by position keep compiling. The one form that would not is a call that passes onReloadFiltersClick as a trailing lambda, since the last parameter is then an Int. With this many arguments callers probably use names, but the call sites should be checked for that form.

With resultsCount 12 the second part is " (12)" today, and in an English locale it stays " (12)". With resultsCount 12345 the present template gives " (12345)", while the new code gives " (12,345)" under US English when no ceiling is passed. If the screen passes a ceiling of 9999, the same count gives " (9,999+)". The space and the parentheses stay in the template, so only the number between them differs.

The boundary needs care. The plus sign means "more than this", so the comparison is strictly greater than. A count of 9999 with a ceiling of 9999 is exact and shows as 9,999 without a plus, and 10000 is the first value that shows 9,999+. With a greater-or-equal comparison, the label would claim more results than there are in exactly that case.

The check for resultsCount above 0 stays where it is. A count of 0 or below still leaves only the string, and the formatter is never reached for those values. This matters because the ceiling changes how a visible number is written, not whether a number is visible at all.

A ceiling of 0 or below makes no sense: a count of 12 would turn into "0+", or into a negative number with a plus sign. I reject such a value with require when the object is constructed, so the mistake surfaces where the wrong argument is passed and not as an odd label on a button. The default of Int.MAX_VALUE always passes this check, so existing calls cannot run into it.

One visible effect goes beyond separators. In locales whose number format uses its own digits, the count can now appear in those digits, whereas the template always writes 0 to 9. That belongs to formatting for the locale and is what the change asks for, but a UI test that compares the button text literally may need a fixed locale. The comment above the text parts has to describe the formatted number, and the class documentation should explain both the grouping and the ceiling.

I put the formatting into a small internal top-level function that takes the count, the ceiling and the NumberFormat, with the default locale's format as the default argument. A plain unit test can then run it with NumberFormat.getIntegerInstance(Locale.US) and without any composition. It should pin 12 as "12", 12345 without an effective ceiling as "12,345", and 9999 and 10000 on both sides of a 9999 ceiling. A separate case should check that constructing the content with a ceiling of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders the filters bottom sheet in one of three states chosen from the nullable filter list. A
  * list with entries shows the filter sections, an empty list shows an error view with a reload
  * action, and null shows a centered loader. Everything goes into BottomSheetFillBox, and the save
- * and clear buttons are added after it only in the non-empty state.
+ * and clear buttons are added after it only in the non-empty state. The save button also carries the
+ * results count, which is formatted for the default locale and can be cut off at a ceiling.
  */
 package com.renrolin.android.feature.filters
 
@@ -20,10 +21,18 @@
 import com.renrolin.android.ui.component.TraveltiOfflineError
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import pl.syranex.syranex.R
+import java.text.NumberFormat
 
 /**
  * Content of the filters bottom sheet: the filters, or an error or a loader while there are none, and the footer
  * buttons once filters are present.
+ *
+ * The save button shows the results count next to its text. The count is written with the digit grouping of the
+ * default locale, and a screen that does not need exact large counts can limit it with [resultsCountCeiling].
+ *
+ * @param resultsCount the count shown on the save button; 0 or below shows no count
+ * @param resultsCountCeiling the largest count that is written out, which must be positive. A higher
+ * [resultsCount] is shown as this number followed by a plus sign. The default never cuts the count off.
  */
 internal class FiltersBottomSheetContent(
     private val filterId: FilterId?,
@@ -37,8 +46,15 @@
     private val onFilterValueChanged: (FilterSection, DapiFilterValue) -> Unit,
     private val onSaveFiltersClick: () -> Unit,
     private val onClearFiltersClick: () -> Unit,
-    private val onReloadFiltersClick: () -> Unit
+    private val onReloadFiltersClick: () -> Unit,
+    private val resultsCountCeiling: Int = Int.MAX_VALUE
 ) : @Composable (ColumnScope) -> Unit {
+
+    init {
+        require(resultsCountCeiling > 0) {
+            "resultsCountCeiling must be positive, but was $resultsCountCeiling"
+        }
+    }
 
     @Composable
     override fun invoke(bottomSheetScope: ColumnScope) {
@@ -82,12 +98,17 @@
         if (filters != null && filters.isNotEmpty()) {
             SecondaryButtonFooter(
                 primaryButtonsTextArgs = buildList {
-                    // The primary text is built from parts: with resultsCount 12 the parts are the
-                    // saveFiltersButtonTextResId string and " (12)", while a count of 0 or below
-                    // leaves only the string.
+                    // The primary text is built from parts: the saveFiltersButtonTextResId string
+                    // and the formatted count in parentheses. In an English locale resultsCount
+                    // 12345 gives " (12,345)", or " (9,999+)" with a ceiling of 9999, while a count
+                    // of 0 or below leaves only the string.
                     add(TextArgs.make(saveFiltersButtonTextResId))
                     if (resultsCount > 0) {
-                        add(TextArgs.make(" ($resultsCount)"))
+                        val formattedCount = formatResultsCount(
+                            resultsCount = resultsCount,
+                            ceiling = resultsCountCeiling
+                        )
+                        add(TextArgs.make(" ($formattedCount)"))
                     }
                 },
                 secondaryButtonTextResId = if (isClearFiltersEnabled) R.string.s68 else null,
@@ -98,3 +119,18 @@
     }
 
 }
+
+/**
+ * Writes [resultsCount] with [numberFormat]. A count above [ceiling] becomes the ceiling followed by a plus sign,
+ * while a count equal to it is still exact and is written as it is.
+ */
+internal fun formatResultsCount(
+    resultsCount: Int,
+    ceiling: Int,
+    numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+): String =
+    if (resultsCount > ceiling) {
+        "${numberFormat.format(ceiling)}+"
+    } else {
+        numberFormat.format(resultsCount)
+    }
